The "bluetooth" method on the permission channel hands the whole permission list for the SDK level to a.a_2.L on every call. It does this even when the activity already holds every one of those permissions. Dart code calls this method whenever it wants Bluetooth, so an app whose rights are already granted still sets off a fresh permission round trip each time. A partly granted device asks again for rights it already has.

Only the permissions that are still missing should be requested, and nothing at all when none are missing. The reply to Dart stays null as before.

In mode 0 the handler answers "bluetooth" by picking a list from Build.VERSION.SDK_INT. From API 31 up the list is BLUETOOTH_CONNECT and BLUETOOTH_SCAN; below that it is only ACCESS_FINE_LOCATION. The list goes to a.a_2.L together with the activity and the code 4801. The catch logs that asking for Bluetooth failed, so this hand-off is probably the permission request, and its answer probably comes back to the activity later under 4801. The lockEnabled flag wraps the call and is cleared in finally, and the handler replies null whatever happens.

The flaw is that nothing looks at what the activity already holds. On a device where every permission is granted, each "bluetooth" call still passes the full list on and probably starts a permission round trip that cannot change anything. Where only part of the list is granted, the granted names are sent again next to the missing ones. The handler already chooses the list per SDK level, so it is the natural place to also drop what is already held.

I am adding a small private static helper, missingPermissions, that takes the activity and the wanted list and returns only the entries whose activity.checkSelfPermission result is not PackageManager.PERMISSION_GRANTED. checkSelfPermission exists on Context only from API 23. Below that, runtime permissions do not exist and manifest rights are granted at install, so the helper returns an empty array there. That keeps the call from failing on old devices. The handler builds its list exactly as now, runs it through the helper, and calls a.a_2.L only when the result is not empty, still with 4801.

I considered returning a boolean to Dart that says whether everything is granted. That would change what the channel replies, and Dart code may rely on the null, so I leave the reply alone. Both the locked path and the normal path still end in result.success(null).

The filtering runs inside the existing try, after lockEnabled is set. An unexpected exception from the permission check is logged under the same tag and message, and the flag is still cleared in finally. When nothing is missing, the flag is set and cleared at once with no call in between, which is harmless. The early skip when lockEnabled is already true stays as it is.

Example one: an API 33 device that already holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Today a.a_2.L gets both names with 4801 and Dart gets null. With the change, missingPermissions returns an empty array, a.a_2.L is not called, and Dart still gets null. Example two: the same device with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. Today both names are passed on. Afterwards only BLUETOOTH_SCAN is. Example three: an API 22 device. Today ACCESS_FINE_LOCATION is passed. Afterwards nothing is, because install-time grants mean nothing is missing.

One consequence needs checking. Whatever the activity does with answers under 4801 will no longer see an answer when nothing was missing. If it probably starts Bluetooth work only after a grant comes back, a fully granted device must not depend on that answer arriving. Dart never waited for it, since the reply has always been an immediate null. The other comments must also stay true. The file header and the SDK comment now say that only the not-yet-granted part of the list is passed on and that the hand-off is skipped when nothing is missing.

The file needs three new imports: android.content.pm.PackageManager for the grant constant, and java.util.ArrayList and java.util.List to collect the missing names before turning them back into an array. A test should cover four cases. With everything granted on API 31 or later, a.a_2.L is never reached and the reply is null. With one of two granted, only the other name reaches it with 4801. Below API 23 nothing reaches it. With lockEnabled already true, the call replies null without checking anything.

@@ -1,11 +1,13 @@
 /*
  * Answers Flutter method calls for the host activity, with the handled method picked by mode. Mode
- * 0 handles "bluetooth": it passes a permission list chosen by SDK level to a.a_2.L, guarded by
- * the activity's lockEnabled flag, and always replies null. Any other mode handles "androidId" and
- * replies the Settings.Secure android_id string. Any other method name gets notImplemented.
+ * 0 handles "bluetooth": it passes the not-yet-granted part of a permission list chosen by SDK
+ * level to a.a_2.L, guarded by the activity's lockEnabled flag, skips the hand-off when nothing is
+ * missing, and always replies null. Any other mode handles "androidId" and replies the
+ * Settings.Secure android_id string. Any other method name gets notImplemented.
  */
 package app.payment;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -16,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChannelHandler implements MethodCallHandler {
     public final int mode;
     public final MainActivity activity;
@@ -23,6 +28,20 @@
     public ActivityChannelHandler(final MainActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static String[] missingPermissions(final MainActivity activity, final String[] wanted) {
+        // Below API 23 permissions are granted at install time, so nothing is ever missing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : wanted) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -38,9 +57,13 @@
                     if (!activity.lockEnabled) {
                         activity.lockEnabled = true;
                         try {
-                            // API 31 and above passes BLUETOOTH_CONNECT and BLUETOOTH_SCAN; lower
-                            // levels pass only ACCESS_FINE_LOCATION.
-                            a.a_2.L(activity, (Build.VERSION.SDK_INT >= 31) ? new String[] { "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" } : new String[] { "android.permission.ACCESS_FINE_LOCATION" }, 4801);
+                            // API 31 and above wants BLUETOOTH_CONNECT and BLUETOOTH_SCAN; lower
+                            // levels want only ACCESS_FINE_LOCATION. Only the ones not granted yet
+                            // are passed on, and nothing is passed when all of them are held.
+                            final String[] missing = missingPermissions(activity, (Build.VERSION.SDK_INT >= 31) ? new String[] { "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN" } : new String[] { "android.permission.ACCESS_FINE_LOCATION" });
+                            if (missing.length > 0) {
+                                a.a_2.L(activity, missing, 4801);
+                            }
                         }
                         catch (final Exception ex) {
                             Log.e("CaixaApp", "Não deu para pedir Bluetooth", ex);
